When the scale fields change in a way that needs the other fragment shader, the program is deleted and rebuilt inside the next draw call, so that frame pays for the whole rebuild. Callers have no way to get it done earlier. Let a caller on the GL thread bring the filter in line with the current scale values between frames, so the following draw only draws. A draw without that preparation must still switch by itself, by the same rule. The public record of which shader is loaded should be correct once the switch finishes, not only after drawing.

Today draw does two jobs. It decides which fragment shader fits the scale fields and rebuilds the program if the other one is loaded, and then it sets the viewport, binds the framebuffer and calls super.draw. Both jobs sit in one method, so the first cannot happen without the second. Anyone who changes scaleX between frames finds out about the rebuild only when the next frame is already being drawn.

The rebuild is not a light step. It clears enabled, deletes the program with glDeleteProgram, replaces fragmentShader and runs initialize, which probably compiles and links again. On a mobile GPU that can plausibly take longer than a frame has to spare, and a visible hitch when an effect is switched on or off is the likely outcome. I have no measurement for this, but the position of the work inside draw is reason enough to offer a better moment for it.

The cause is structural. Each branch of draw carries its own copy of the rebuild sequence and its own copy of the viewport, bind and super.draw sequence. The two copies differ only in the source string they load and in the value they store in sourceDirty at the end. Once the selection is a step of its own, the drawing part collapses to a single path, and the selection can be offered to callers as a public method, selectShader.

sourceDirty needs care. At present it is written after super.draw, which works only because selection and drawing always happen together. If selectShader rebuilt the program and left the flag for draw to update, the draw that follows would read the old value and rebuild a second time, which defeats the purpose. So the flag has to be written straight after initialize returns, in the same helper that does the rebuild. A pleasant side effect is that an exception from super.draw no longer leaves the flag describing a shader that has already been replaced.

Take the switch to the scaled shader: scaleX is 1.5, scaleY and scaleZ are both -1, and sourceDirty is false. Under the present code the sentinel test fails because scaleX is not -1, so draw goes to the else branch, rebuilds with defaultSource, draws, and only then stores true. With the new code, a call to selectShader between frames takes the same else branch, rebuilds, and stores true at once. The following draw calls selectShader again, sees true in the else branch, and goes directly to the viewport and framebuffer calls.

The way back is symmetrical. With scaleX at -1, scaleY at 2, scaleZ at -1 and sourceDirty true, the test passes because scaleZ is still -1, so the first branch loads its own source and the flag becomes false. If scaleY and scaleZ were both 2 with scaleX at -1, the test would fail and defaultSource would stay loaded. That condition is a little unusual, but I keep it exactly as it stands, since which combinations count as unset is not what is at issue here.

The obvious alternative is to keep both programs alive and swap programId, which would avoid rebuilding altogether. I decide against it. initialize belongs to the parent class and probably fills in attribute and uniform locations along with programId, so swapping the id alone could pair one program with locations looked up for the other. Doing it safely would mean changing the parent as well. Moving the existing rebuild to a better time needs none of that, and it leaves the order of its steps alone.

Another option is a flag telling draw to skip the selection when the caller has prepared the shader. That only adds a way to go wrong: a caller could prepare, change the scale again, and then draw with the wrong shader. Having draw always call selectShader costs a few float comparisons and one atomic read, and it means preparation is purely optional. Code that never hears of the new method still gets its switch on the first draw that needs it.

Some sequences deserve a thought. Calling selectShader twice with the same scale does nothing the second time. Preparing and then changing the scale back before drawing makes draw rebuild once more, which is correct though wasteful. Since the method makes GL calls, it must run on the GL thread, and its comment says so. Calling it before the program is first initialized is less clear: glDeleteProgram ignores an id of zero, but how the parent treats a later initialize still has to be checked, so I would recommend it only for a filter that is already set up.

The earlier flag write is visible in one narrow case. Anything that reads sourceDirty while super.draw is running now gets the new value on a switching frame, where it used to get the old one. Likewise, a value stored in it during super.draw is no longer overwritten when the draw ends. Both seem improvements in honesty, since the flag then describes the loaded program. Someone who sets the field from outside to force a rebuild keeps that ability, because the tests on it are the same.

The comments have to follow the code. The scale fields say that draw takes the first branch, and that decision now lives in selectShader. The flag's comment should state what true means and when it is written, because callers can now observe it between frames. The description at the top should mention that the switch can be made early, and the explanation of the rebuild order belongs with the helper that performs it.

Tests should count rebuilds with a GL stub or a context on a device. One case sets scaleX to 1.5, calls selectShader, checks that sourceDirty is true, then draws and expects no further rebuild. A second draws without preparing and expects exactly one. A third covers scaleX at -1 with both other values set, and a fourth returns to -1 throughout. Each should also confirm that the viewport is set before the framebuffer is bound, and that both happen before super.draw.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two fragment shaders for each draw, based on whether the scale fields still hold
  * their -1 sentinel. It rebuilds the program only when that choice changes. sourceDirty records
- * which shader is loaded. Each draw then sets the viewport, binds the framebuffer given by the
+ * which shader is loaded. selectShader does the switch and may be called ahead of a draw to keep
+ * the rebuild out of that frame. Each draw then sets the viewport, binds the framebuffer given by the
  * first argument and hands off to GlProgram.draw.
  */
 package app.render;
@@ -37,14 +38,15 @@
     public float[] stepOffset = new float[2];
     public float[] clearColor = new float[4];
     /**
-     * -1 means unset: draw takes the first branch while scaleX and either scaleY or scaleZ are
-     * still -1.
+     * -1 means unset: selectShader takes the first branch while scaleX and either scaleY or scaleZ
+     * are still -1.
      */
     public float scaleX = -1f;
     public float scaleY = -1f;
     public float scaleZ = -1f;
 
     /**
+     * True while defaultSource is loaded. Written as soon as a rebuild finishes, before any drawing.
      * Starts false, so the first draw in the sentinel branch keeps the constructor's shaders
      * without a rebuild.
      */
@@ -61,6 +63,16 @@
         return new String(b1, StandardCharsets.UTF_8);
     }
 
+    // Rebuild order: clear enabled, delete the old program, swap in the new fragment source, then
+    // run initialize again. sourceDirty comes last, so it only changes once the rebuild is done.
+    private void loadFragmentShader(String source, boolean isDefaultSource) {
+        enabled = false;
+        GLES20.glDeleteProgram(programId);
+        fragmentShader = source;
+        initialize();
+        this.sourceDirty.set(isDefaultSource);
+    }
+
     public ShaderFilter() {
         super(xorDecode(
             new byte[]{},
@@ -69,44 +81,35 @@
             new byte[]{64, -9}));
     }
 
-    @Override
-    public void draw(int textureId, int textureId2, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
+    /**
+     * Loads the shader that fits the current scale fields, unless it is loaded already. Every draw
+     * does this too; call it between frames, on the GL thread, after changing the scale so that the
+     * next draw has nothing to rebuild.
+     */
+    public void selectShader() {
         if (scaleX == -1f && (scaleZ == -1f || scaleY == -1f)) {
             if (this.sourceDirty.get()) {
                 String source = xorDecode(
                         new byte[]{},
                         new byte[]{107, -16});
 
-                // Rebuild order: clear enabled, delete the old program, swap in the new fragment
-                // source, then run initialize again.
-                enabled = false;
-                GLES20.glDeleteProgram(programId);
-                fragmentShader = source;
-                initialize();
+                loadFragmentShader(source, false);
             }
-            
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureId);
-            super.draw(textureId, textureId2, vertexBuffer, texCoordBuffer);
-            
-            this.sourceDirty.set(false);
         } else {
             // Runs only on a switch away from the sentinel branch, so defaultSource is rebuilt
             // once per switch, not once per frame.
             if (!this.sourceDirty.get()) {
-                String source = defaultSource;
-
-                enabled = false;
-                GLES20.glDeleteProgram(programId);
-                fragmentShader = source;
-                initialize();
+                loadFragmentShader(defaultSource, true);
             }
-
-            GLES20.glViewport(0, 0, width, height);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureId);
-            super.draw(textureId, textureId2, vertexBuffer, texCoordBuffer);
-
-            this.sourceDirty.set(true);
         }
     }
+
+    @Override
+    public void draw(int textureId, int textureId2, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
+        selectShader();
+
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureId);
+        super.draw(textureId, textureId2, vertexBuffer, texCoordBuffer);
+    }
 }
